Platform detection relies only on the JVM's os.name and os.arch, and there is no way to correct it. This matters on Apple Silicon machines that run an x86_64 JDK under Rosetta, which report "x86_64". The update code then looks for the wrong binary. The same problem appears when a user wants to test another platform's download. Users should be able to force the operating system and architecture with the system properties imza.platform.os and imza.platform.arch. Values should match the existing platform key parts ("macos", "windows", "linux", "arm64", "x86_64"). Invalid values should be reported and ignored. Behaviour without the properties stays exactly as it is.

Today getOS and getArch read System.getProperty("os.name", "") and System.getProperty("os.arch", ""), lower-case the value, and match it with contains checks. Whatever the JVM reports is final. getPlatformKey joins the two enum keys with a dash, getPlatformDescription turns them into a readable label, and the isMacOS, isWindows and isLinux helpers all go through getOS. The update code uses getPlatformKey to pick the binary for this machine, so a wrong answer here means a wrong download.

The weak spot is that the JVM's answer is not always the machine's answer. On an Apple Silicon Mac running an Intel JDK through Rosetta, os.arch reads "x86_64". The key becomes "macos-x86_64" even though an arm64 binary would run natively. Someone who wants to exercise the download for another platform has the same problem. Nothing in these lines lets either of them change the result short of rebuilding.

I want a small, explicit escape hatch: two system properties, imza.platform.os and imza.platform.arch. Each forces its own half of the key and is checked before the normal detection. I expose the names as public constants, OS_OVERRIDE_PROPERTY and ARCH_OVERRIDE_PROPERTY. Tests and launch scripts can then refer to them instead of repeating the strings.

I put the override inside getOS and getArch, not only in getPlatformKey. Every other method in the class builds on those two. Doing it there means getPlatformDescription and the isX helpers agree with the forced key without further changes. Overriding only the key would leave isMacOS answering from the real os.name while the update code uses a different platform, and that split is worse than no override at all. I also keep the two halves separate rather than taking a single "os-arch" value. The Rosetta case only needs the architecture corrected, and parsing a combined string would mean splitting on a dash and validating two parts anyway.

The accepted values are the enum keys themselves: "macos", "windows", "linux" for the OS and "arm64", "x86_64" for the architecture. The enum comments already describe those keys as the halves of the platform key, so a user who has seen a key like "macos-arm64" knows what to type. I add a private static fromKey to each enum that walks values() and compares against key. UNKNOWN is deliberately skipped. Forcing "unknown" would only produce a key no download can match, so it counts as an invalid override. I do not accept aliases such as "aarch64" or "amd64". The contains matching already handles those for real JVM values, and a forced value should be unambiguous.

Normalisation goes into one helper, readOverride. It returns null for a missing or blank property and otherwise the trimmed, lower-cased value. It uses toLowerCase(Locale.ROOT), which needs a java.util.Locale import. This is a Turkish-language project, and under a Turkish default locale "LINUX" lower-cases to a dotless-i form that would never equal "linux". Detection itself keeps its plain toLowerCase() calls, because changing them is not part of this feature.

When the property holds something that is not a valid key, I log a warning naming the property and the value, and fall through to normal detection. Throwing would turn a typo in a launch option into a failed update check. Silently ignoring it would leave the user wondering why the override has no effect. When a valid override is used I log at debug, not warn. getOS is called by every isX helper and by both platform methods, so a louder level would repeat on every call. The Logger comment currently says it is used only to warn when detection falls back to UNKNOWN. That stops being true, so I reword it to cover invalid overrides and the debug note.

Two examples. On an Apple Silicon Mac under an Intel JDK with no properties, os.name is "Mac OS X" and os.arch is "x86_64". getPlatformKey gives "macos-x86_64" and getPlatformDescription gives "macOS (Intel/AMD 64-bit)", both today and after the change. Starting the same JVM with -Dimza.platform.arch=arm64 today changes nothing. With the new lines, getArch returns ARM64 before reading os.arch, so the key becomes "macos-arm64" and the description "macOS (Apple Silicon)", since the MACOS check for that label still applies. With -Dimza.platform.arch=arm instead, fromKey finds no match. A warning is logged and the result stays "macos-x86_64".

Edge cases: a value with spaces or capitals, such as " Linux ", is trimmed and lower-cased to "linux" and accepted. An empty or whitespace-only value is treated as absent and produces no warning, so an empty -D option in a script is harmless. The two properties are independent, so forcing only the OS keeps the detected architecture, and the reverse. The existing comments about a missing os.name or os.arch yielding UNKNOWN, and about 32-bit names ending up as UNKNOWN, still describe the detection path correctly. The mac-before-win ordering comment is untouched because that branch order does not change.

Without either property set, the new code reads a null, returns null from readOverride, and goes straight into the unchanged detection. Every existing result, warning text and key is therefore what it is today. The update service and update info code that call getPlatformKey are unaffected. So is the existing update service test, which embeds getPlatformKey in its XML and compares against whatever the method returns.

I also add a line to the class javadoc mentioning both properties. Anyone reading the class learns the detection can be forced, without having to find the constants.

A test should pin down several behaviours. Each valid key for each property is honoured, including mixed case and surrounding whitespace. "unknown" and unrecognised values fall back to detection. A blank value is ignored. Forcing one half leaves the other half detected. getPlatformDescription and isMacOS follow the forced OS. Such tests must clear the properties afterwards, since they are JVM-wide and would otherwise leak into the existing update service test.

@@ -1,4 +1,6 @@
 package com.pelrafen.imza.util;
+
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -6,13 +8,27 @@
 /**
  * Platform utility sınıfı.
  * İşletim sistemi ve CPU tipini tespit etmek için kullanılır.
+ * Detection can be forced with the imza.platform.os and imza.platform.arch system properties.
  */
 public final class PlatformUtil {
 
     /**
-     * Used only to warn when detection falls back to UNKNOWN.
+     * Used to warn when detection falls back to UNKNOWN or an override value is invalid, and to
+     * note at debug level when an override is applied.
      */
     private static final Logger log = LogManager.getLogger(PlatformUtil.class);
+
+    /**
+     * System property that forces the operating system, e.g. -Dimza.platform.os=linux.
+     * The value must be one of the {@link OS} keys other than "unknown".
+     */
+    public static final String OS_OVERRIDE_PROPERTY = "imza.platform.os";
+
+    /**
+     * System property that forces the CPU architecture, e.g. -Dimza.platform.arch=arm64.
+     * The value must be one of the {@link Arch} keys other than "unknown".
+     */
+    public static final String ARCH_OVERRIDE_PROPERTY = "imza.platform.arch";
 
     private PlatformUtil() {
         // Utility sınıfı - instance oluşturulmamalı
@@ -40,6 +56,19 @@
         public String getKey() {
             return key;
         }
+
+        /**
+         * Returns the constant whose key equals the given normalized value, or null if none does.
+         * UNKNOWN is never matched, so it cannot be forced.
+         */
+        private static OS fromKey(String normalized) {
+            for (OS os : values()) {
+                if (os != UNKNOWN && os.key.equals(normalized)) {
+                    return os;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -63,6 +92,19 @@
         public String getKey() {
             return key;
         }
+
+        /**
+         * Returns the constant whose key equals the given normalized value, or null if none does.
+         * UNKNOWN is never matched, so it cannot be forced.
+         */
+        private static Arch fromKey(String normalized) {
+            for (Arch arch : values()) {
+                if (arch != UNKNOWN && arch.key.equals(normalized)) {
+                    return arch;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -70,6 +112,17 @@
      * @return Tespit edilen işletim sistemi
      */
     public static OS getOS() {
+        // A valid override wins; an invalid one is reported and detection continues as usual.
+        String override = readOverride(OS_OVERRIDE_PROPERTY);
+        if (override != null) {
+            OS forced = OS.fromKey(override);
+            if (forced != null) {
+                log.debug("Operating system forced by {}: {}", OS_OVERRIDE_PROPERTY, forced.getKey());
+                return forced;
+            }
+            log.warn("Ignoring invalid {} value: {}", OS_OVERRIDE_PROPERTY, override);
+        }
+
         // A missing os.name becomes an empty string, which matches no branch and yields UNKNOWN.
         String osName = System.getProperty("os.name", "").toLowerCase();
 
@@ -92,6 +145,17 @@
      * @return Tespit edilen CPU mimarisi
      */
     public static Arch getArch() {
+        // A valid override wins; an invalid one is reported and detection continues as usual.
+        String override = readOverride(ARCH_OVERRIDE_PROPERTY);
+        if (override != null) {
+            Arch forced = Arch.fromKey(override);
+            if (forced != null) {
+                log.debug("Architecture forced by {}: {}", ARCH_OVERRIDE_PROPERTY, forced.getKey());
+                return forced;
+            }
+            log.warn("Ignoring invalid {} value: {}", ARCH_OVERRIDE_PROPERTY, override);
+        }
+
         // A missing os.arch becomes an empty string and yields UNKNOWN; 32-bit names such as "x86"
         // or "i386" also end up as UNKNOWN.
         String arch = System.getProperty("os.arch", "").toLowerCase();
@@ -104,6 +168,19 @@
 
         log.warn("Unknown architecture: {}", arch);
         return Arch.UNKNOWN;
+    }
+
+    /**
+     * Reads an override property and returns its trimmed, lower-cased value, or null when the
+     * property is missing or blank. Locale.ROOT keeps "LINUX" matching under a Turkish locale.
+     */
+    private static String readOverride(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
